Swapping one queued task for another with a different timeoutAt currently takes a full remove followed by a separate insertion. The heap is reordered twice, and the caller has to handle size and slots itself in between. Callers should be able to put an unqueued task in place of a queued one in a single step, with the heap order correct afterwards and size unchanged. The outgoing task must count as not queued. Asking for this with a task that is not queued, or with a replacement that already is, should fail with IllegalArgumentException and leave the queue untouched. Removal must behave as it does today.

The queue has a cheap way to take a task out, but no equally cheap way to exchange one task for another. remove checks that the task's index is not -1, takes the last element out of slot size, decrements size, and then uses that last element to fill the slot the task leaves behind. A caller who wants a different task in the queue has to follow this with an insertion: raise size again and call siftUp from the new last slot. That is two reorderings for one logical change, and the second half exposes the heap's slots to the caller.

The need comes from how remove is built. Its second half already answers the question a swap asks: given a vacated slot and a task to put there, should that task sink, rise or stay? It decides this from diff, the incoming task's timeoutAt minus the outgoing one's. Nothing in that decision depends on the incoming task being the last element. The only things tying it to removal are the lines that fetch heap[size], clear that slot and decrement size.

So I split remove at that point. The slot-filling half becomes a private function, fillSlot, which takes the outgoing task and its successor. remove keeps the work on the last element and passes lastUp as the successor. A new public function, replace, passes the caller's own task instead and leaves size alone. Inside fillSlot the name lastUp would be wrong for half of the uses, so it becomes successor there, and the two comments that speak of the last element change with it.

The obvious alternative is to have replace call remove and then insert the new task at the end. That gives a valid heap, but it keeps both passes and shuffles an unrelated last element on the way. Another option is a method that repairs the heap after a queued task's timeoutAt has been altered. I prefer not to offer that, because diff is computed from the outgoing task's timeoutAt, which must still be the value that task was ordered by. Two distinct tasks keep that comparison sound, and the comment on replace states the condition.

Take timeoutAt values 10, 20, 30 and 40 in slots 1 to 4, and swap the 20 for a task with 50. Today remove picks the 40 as lastUp, size drops to 3, diff is 20, and the 40 settles in slot 2. The caller then raises size to 4 and sifts the 50 up from slot 4, where it stays because its parent is the 40. With replace, diff is 30 and the 50 starts at slot 2. Its only child is the 40 in slot 4, and 50 minus 40 is greater than 0, so the 40 moves up to slot 2 and the 50 lands in slot 4. The result is the same, in one pass, and size is 4 throughout.

If the replacement has timeoutAt 5 instead, diff is -15, so fillSlot calls siftUp from slot 2. The 10 moves down to slot 2 and the 5 becomes the head. If the replacement also has 20, diff is 0 and it simply takes slot 2, with its index set to 2.

Two edge cases deserve care. When remove is given the last element itself, task and successor are the same object, so fillSlot must set the index to -1 and do nothing more; the existing identity check covers that and moves along with the code. For replace, that same path would lose the task, because its index would become -1 while it still sat in the heap. Requiring replacement.index to be -1 rules this out, since a queued task passed as its own replacement fails the check.

Both require calls in replace run before anything is written, so a rejected call leaves the heap, size and both indexes as they were. In remove, the check and the read of heap[size] still come before any write, and the task's index is still reset to -1. The one difference is that this reset now happens after size is decremented, which matters to nobody once the call has returned. The header comment describes what remove does with the vacated slot, so it should mention replace too.

A test should pin down the three directions with the values above, checking the slot order, every task's index, an unchanged size, and -1 on the outgoing task. It should also replace the head and the last element, and replace the only task in a queue of one. The two rejected calls need a check that nothing moved. Finally, removing the last element and removing one from the middle should be covered, because remove now runs through the shared function.

@@ -3,7 +3,8 @@
  * the children of slot i are at 2i and 2i+1, and size is the last used slot. Each task keeps its
  * own slot in index so it can be removed in place, with -1 meaning it is not queued. siftUp places
  * a task by moving later parents down. remove fills the vacated slot with the last element and
- * moves it down or up. Times are compared by subtraction, not directly.
+ * moves it down or up. replace fills that slot with a task from outside the queue instead, so size
+ * stays the same. Times are compared by subtraction, not directly.
  */
 package unnamed
 
@@ -29,24 +30,44 @@
     }
 
     fun remove(task: Task) {
-        var index = task.index
-        require(index != -1)
+        require(task.index != -1)
 
         val lastUp = heap[size]!!
-        task.index = -1
         heap[size] = null
         --size
-        if (task !== lastUp) {
-            // Example: removing a task with timeoutAt 10 when the last element has 15 gives diff
-            // 5, so the last element sinks; with 5 it would rise, and with 10 it drops straight
+        fillSlot(task, lastUp)
+    }
+
+    /**
+     * Puts [replacement], which must not be queued, in the queue in place of [task]. This orders
+     * the heap once, where removing and inserting would do it twice. The timeoutAt of [task] must
+     * still be the one it was queued with.
+     */
+    fun replace(task: Task, replacement: Task) {
+        require(task.index != -1)
+        require(replacement.index == -1)
+
+        fillSlot(task, replacement)
+    }
+
+    /**
+     * Takes [task] out of its slot and places [successor] from there. If both are the same task,
+     * it was the last element and its slot is already gone.
+     */
+    private fun fillSlot(task: Task, successor: Task) {
+        var index = task.index
+        task.index = -1
+        if (task !== successor) {
+            // Example: taking out a task with timeoutAt 10 when the successor has 15 gives diff
+            // 5, so the successor sinks; with 5 it would rise, and with 10 it drops straight
             // into the slot.
-            val diff = lastUp.timeoutAt - task.timeoutAt
+            val diff = successor.timeoutAt - task.timeoutAt
             if (diff == 0L) {
-                heap[index] = lastUp
-                lastUp.index = index
+                heap[index] = successor
+                successor.index = index
             } else {
                 if (diff > 0L) {
-                    // Move the last element down until both children are not earlier
+                    // Move the successor down until both children are not earlier
                     while (true) {
                         val leftIndex = index shl 1
                         val rightIndex = leftIndex + 1
@@ -60,7 +81,7 @@
                         } else {
                             child = heap[leftIndex]!!
                         }
-                        if (lastUp.timeoutAt - child.timeoutAt <= 0L) {
+                        if (successor.timeoutAt - child.timeoutAt <= 0L) {
                             break
                         }
                         val childIndex = child.index
@@ -68,10 +89,10 @@
                         heap[index] = child
                         index = childIndex
                     }
-                    heap[index] = lastUp
-                    lastUp.index = index
+                    heap[index] = successor
+                    successor.index = index
                 } else {
-                    siftUp(lastUp, index)
+                    siftUp(successor, index)
                 }
             }
         }
